When a sound or vibration check fails here, the failure often says little about the cause. A fake's answer of the wrong type surfaces as a bare ClassCastException thrown from inside a proxy. A failure inside the wrapped device comes back as an UndeclaredThrowableException instead of the device's own exception. A bad player index shows up as an index error. The bare call-log comparisons never say which step of the toggle went wrong. Failures should name the fake method, the device's real exception, the bad index, or the step that failed, so a broken run can be read at once.

This test stands in for a sound card with a Java Sound mixer provider whose mixer and clips are dynamic proxies built by `fake`. It wraps the emulator's device in another proxy that records vibrations. Both proxies are useful, but their failures are poor, and the assertions built on them mostly say only "expected X but was Y".

Take `fake` first. Its handler returns whatever the answer function gives, or a zero value when the answer is null and the return type is primitive. If an answer has the wrong type, say a boxed Integer where a method returns a Line, or a Mixer.Info from a method that returns boolean, the proxy machinery throws a ClassCastException. That exception comes from deep inside Java Sound or the emulator and names neither the method nor the fake. As the answers grow, that kind of mistake is easy to make. I want the handler to check the answer against the method's return type and fail with an AssertionError that names the interface, the method, the value and the expected type.

For primitive return types I compare against the wrapper class. I get it the way the file already gets zero values: `Array.get(Array.newInstance(r, 1), 0)` yields the default, and its class is the wrapper. So for `isLineSupported` the boolean return type gives Boolean, and `(Object)true` passes. For `getMaxLines`, `AudioSystem.NOT_SPECIFIED` boxed as Integer passes against int. `getLine` answering a Clip passes against Line, and `getMixerInfo` answering INFO passes against Mixer.Info.

void needs care, because `Array.newInstance(void.class, 1)` throws. I compute the default only for primitive types other than void, and leave it null otherwise. A null answer then behaves as before: null for objects and void, zero or false for primitives. A non-null answer to a void method would now fail, since `void.class.isInstance` is false for any object. No answer here does that, because the clip handler always returns null. The comment above `fake` describes its contract, so I extend it to say that a wrongly typed answer fails naming the method.

The device proxy calls `method.invoke(device, args)` directly. If the real device throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception the Device methods probably do not declare, so the proxy rethrows it as an UndeclaredThrowableException. Whoever reads the trace then has to dig two causes down. InvocationHandler.invoke may throw any Throwable, so I catch InvocationTargetException and rethrow its cause. The caller then sees exactly what the unwrapped device would have thrown. Return values and the recording of vibrations stay as they are.

`playing()` casts the `current` field to Integer and indexes `soundNames` with it. A value past the end of the array gives an ArrayIndexOutOfBoundsException with only a number in it. A non-Integer gives a ClassCastException. I read the field as an Object and assert that it is an Integer below `soundNames.length`, with a message that quotes the value. Negative values still mean nothing is playing and still give null, so with `current` at -1 the result is null under both the old and the new lines. With `current` equal to the array length, the old lines throw an index exception. The new lines fail with "the sound's current is" followed by that number and ", not an index of soundNames".

The call-log assertions in the toggle test compare strings such as "[start, start, stop]". When one fails, the message shows the two strings and nothing about the step. The clicks on the way into the menu, the first music start, the click plus stop when turning the sound off, and the restart with the vibration clicks are each a distinct claim. I give each assertion a message stating that claim, and I do the same for the two `playing()` checks that expect "menu". For example, if turning the sound off left the music running, the log would read "[start, start]". The failure would then say the sound off should click and stop the music, rather than just show two lists.

The vibration test has two such checks: none with vibration off, and exactly one of 80 milliseconds with it on. I give them messages too, so a failure says whether an unwanted vibration happened or the wanted one had the wrong length.

None of this loosens a check. Every expected value, every wait, and every timeout stays as it is. The added assertion in `playing()` and the type check in `fake` only turn failures that would already have happened into readable ones. I considered also recording a start on a closed clip in the call log. That would change what the toggle test expects from the emulator's players, which is beyond clearer failures, so I leave the clip's behaviour alone.

The only new import is InvocationTargetException, next to the other reflection imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
@@ -67,18 +68,27 @@
    }
 
    // an object of the interface whose methods answer what answer gives for their name and arguments, else null, 0 or
-   // false
+   // false; an answer of the wrong type for its method fails naming the method
    private static Object fake(Class<?> type, BiFunction<String, Object[], Object> answer) {
       return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
          Object result = answer.apply(method.getName(), args);
          Class<?> r = method.getReturnType();
-         return result != null || !r.isPrimitive() || r == void.class ? result : Array.get(Array.newInstance(r, 1), 0);
+         Object none = r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+         if (result != null && !(none != null ? none.getClass() : r).isInstance(result)) {
+            throw new AssertionError("the fake " + type.getSimpleName() + "." + method.getName() + " answers " + result + " ("
+                  + result.getClass().getName() + "), not a " + r.getName());
+         }
+
+         return result != null ? result : none;
       });
    }
 
    private static String playing() {
-      int current = (Integer)field(CarsGameScreen.sound, "current");
-      return current < 0 ? null : CarsGameScreen.soundNames[current];
+      Object current = field(CarsGameScreen.sound, "current");
+      assertTrue("the sound's current is " + current + ", not an index of soundNames",
+            current instanceof Integer && (Integer)current < CarsGameScreen.soundNames.length);
+      int index = (Integer)current;
+      return index < 0 ? null : CarsGameScreen.soundNames[index];
    }
 
    // from the target text: full speed until the car is hit (about 13 seconds), then the car stops
@@ -96,25 +106,26 @@
       Speaker.on = true;
       // the sound question was answered with no: the clicks on the way are silent
       openMainMenuItem(2, 14);
-      assertEquals("[]", Speaker.calls.toString());
+      assertEquals("the clicks with the sound off play nothing", "[]", Speaker.calls.toString());
       int sound = CarsGameScreen.mainMenu.indexOfId(0);
       choose(CarsGameScreen.mainMenu, sound);
       assertTrue(Sound.soundOn);
       assertEquals(CarsGameScreen.translate("SOUND_ON"), CarsGameScreen.mainMenu.items.elementAt(sound));
-      assertEquals("menu", playing());
-      assertEquals("[start]", Speaker.calls.toString());
+      assertEquals("the sound on plays the menu music", "menu", playing());
+      assertEquals("the sound on starts the menu music", "[start]", Speaker.calls.toString());
       // off: the click plays over the music, which stops
       fire();
       assertFalse(Sound.soundOn);
       assertEquals(CarsGameScreen.translate("SOUND_OFF"), CarsGameScreen.mainMenu.items.elementAt(sound));
       assertEquals(null, playing());
-      assertEquals("[start, start, stop]", Speaker.calls.toString());
+      assertEquals("the sound off clicks, then stops the music", "[start, start, stop]", Speaker.calls.toString());
       // on again: the music starts again, and the click sounds at each toggle of the vibration
       fire();
-      assertEquals("menu", playing());
+      assertEquals("the sound on again plays the menu music", "menu", playing());
       choose(CarsGameScreen.mainMenu, CarsGameScreen.mainMenu.indexOfId(1));
       fire();
-      assertEquals("[start, start, stop, start, start, start]", Speaker.calls.toString());
+      assertEquals("the sound on again restarts the music, and each vibration toggle clicks",
+            "[start, start, stop, start, start, start]", Speaker.calls.toString());
       choose(CarsGameScreen.mainMenu, sound);
       assertFalse(Sound.soundOn);
       back();
@@ -130,7 +141,12 @@
             vibrations.add(args[0]);
          }
 
-         return method.invoke(device, args);
+         try {
+            return method.invoke(device, args);
+         } catch (InvocationTargetException e) {
+            // the device's own exception, not the reflective wrapper that the proxy would report as undeclared
+            throw e.getCause();
+         }
       }));
       try {
          assertFalse(Sound.vibraOn);
@@ -141,7 +157,7 @@
          waitForState(59, 10000);
          driveToTheFirstHit();
          frames(5);
-         assertEquals("[]", vibrations.toString());
+         assertEquals("a hit with the vibration off vibrates nothing", "[]", vibrations.toString());
          // pause: vibration on in the pause options, then the level again
          Menu pause = (Menu)field("pauseMenu");
          back();
@@ -158,7 +174,7 @@
          waitForState(59, 10000);
          driveToTheFirstHit();
          waitFor("a vibration", () -> !vibrations.isEmpty(), 2000);
-         assertEquals("[80]", vibrations.toString());
+         assertEquals("a hit with the vibration on vibrates once for 80 ms", "[80]", vibrations.toString());
          back();
          waitForState(41, 5000);
          choose(pause, 3);
